On fluid craft pages the input grid is always pinned at the same top offset, whatever the number of inputs. A recipe with four or fewer inputs shows its items 10 pixels above the fluid, arrow and output, so the row looks broken. The inputs should sit centred on the fluid row, with a single row level with it, and the top row should stay inside the page.

The input grid in getItemPositions always starts at baseY = 12 and steps down by SLOT (18) per row. The fluid slot sits at FLUID_Y = 22, the output at OUT_Y = FLUID_Y, and the arrow at FLUID_Y + 2. For the most common case, one main item plus up to three extras, every input lands at y = 12 while everything else on that visual line is at y = 22. Two rows happen to look roughly right, because rows at 12 and 30 straddle the fluid row. That is why the fixed offset reads as a compromise tuned for two rows, not as real alignment.

The cause is that baseY does not depend on how many rows the inputs need. I want baseY to come from the row count. The rows needed are count divided by the column count, rounded up. The grid is then shifted so that its middle lines up with the middle of the fluid slot, which is FLUID_Y - (rows - 1) * SLOT / 2. I also pull the hard-coded 4 out into a COLUMNS constant, so the column count used for the row count and for the col/row split cannot drift apart. I could keep 12 and add a special case for one row, but that only patches the single-row case and leaves every other count shifted by a different amount.

Examples: with one input the old position is (8, 12) and the new one is (8, 22), level with the fluid and output. With five inputs the old rows are at 12 and 30. The new baseY is 22 - 9 = 13, giving rows at 13 and 31. The slots span 13 to 47, whose middle is 30, the same as the fluid slot's 22 to 38. With nine inputs the old rows are at 12, 30 and 48, and the new ones are at 4, 22 and 40, so the middle row is level with the fluid.

Edge cases: for very tall grids the centred baseY would go negative. I clamp it with Math.max to PADDING, so the top frame, drawn at pos[1] - PADDING, never starts above y = 0. The clamp first kicks in at four rows, where the centred value is 22 - 27 = -5. A count of zero never reaches this code, because setRecipe and draw always put the main item first. Even if it did, the loop would produce no positions. setRecipe and draw both still call getItemPositions with the same list size, so the painted frames keep matching the real slots without changes there. The background height stays 50. Three rows still reach past it (frames to 57, which is better than the old 65), and I leave that to a separate sizing decision instead of changing the page size here.

A test should pin getItemPositions(1) to a y of 22, getItemPositions(5) to rows at 13 and 31, and a large count such as 16 to a first-row y of PADDING. All of them should keep x values of 8, 26, 44 and 62 across the four columns.

@@ -47,6 +47,8 @@
     private static final int PADDING = 1;
     private static final int FLUID_X = 80;
     private static final int FLUID_Y = 22;
+    /** Number of columns in the input grid. */
+    private static final int COLUMNS = 4;
     private static final int ARROW_X = 102;
     private static final int ARROW_Y = FLUID_Y + 2;
     /**
@@ -71,16 +73,23 @@
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
 
-    /** 根据输入物品数量获取排列位置 */
+    /**
+     * 根据输入物品数量获取排列位置。
+     * The grid is centred vertically on the fluid row, so a single row of inputs lines up with the
+     * fluid, arrow and output instead of sitting above them. The top row never starts above
+     * PADDING, so its frame stays inside the background.
+     */
     private int[][] getItemPositions(int count) {
         int baseX = 8;
-        int baseY = 12;
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Shift the first row up by half of the extra rows so the grid's middle meets the fluid's.
+        int baseY = Math.max(PADDING, FLUID_Y - (rows - 1) * SLOT / 2);
 
         // 使用网格布局：4 列
         List<int[]> pos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int col = i % 4;
-            int row = i / 4;
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
             pos.add(new int[] { baseX + col * SLOT, baseY + row * SLOT });
         }
         return pos.toArray(new int[0][]);
